When a push arrives while an earlier, untapped notification from this app is still pending, the new notification replaces the old one on screen. Tapping it can still open the screen with the data of the earlier message, because the tap intent is not refreshed. A user who sees the text of the latest push then lands on content from a previous one. Each notification's tap should always carry the data map of the message it displays. The single-slot behaviour, where a new push replaces the previous one, and the one-time tap should stay as they are.

Today showNotification builds its tap target with PendingIntent.getActivity, passing request code 0, the intent from MapIntentFactory.createIntent(this, data), and only PendingIntent.FLAG_ONE_SHOT. It then posts the notification with notificationManager.notify under the fixed ID 0, so each push takes over the same notification slot.

The problem comes from how the system matches pending intents. When getActivity is called, it looks for an existing pending intent with the same request code and an intent that is equal by filterEquals: action, data, type, component and categories. Extras are not part of that comparison. If a match exists and no update or cancel flag is given, the existing pending intent comes back unchanged, with its old extras. FLAG_ONE_SHOT alone does not prevent this. It only makes the pending intent cancel itself after it fires once.

Take two pushes in a row. The first carries the data {"type":"order","id":"1"} and the second {"type":"order","id":"2"}, and MapIntentFactory probably sends both to the same activity, with the map in the extras. The first push creates a pending intent with id 1. The user does not tap it, so it never fires and stays alive. The second push calls getActivity with request code 0 and an equal intent, gets back the id 1 pending intent, and hands it to the builder. notify(0, …) replaces the visible notification, so the user sees the second message's title and body, but a tap opens the screen for id 1. The same happens if the first notification was swiped away rather than replaced. If the first one was tapped, FLAG_ONE_SHOT has already cancelled it and the second push gets a fresh pending intent. That is why the bug only shows up some of the time.

When the two data maps lead MapIntentFactory to different components, the intents are not filter-equal and a new pending intent is created. Those cases behave correctly today and will keep doing so.

The fix is to add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. With it, a matching pending intent keeps its identity but has its extras replaced by those of the new intent. In the example, the second push updates the record to id 2 before the notification is posted, and a tap opens id 2. FLAG_ONE_SHOT stays, so the tap still fires only once, as the existing comment intends.

I consider two other options. FLAG_CANCEL_CURRENT would also give correct extras, but it revokes the old token and mints a new one on every push for no gain. There is only one notification slot, and the notification holding the old token is being replaced anyway. A distinct request code per message, for example derived from a counter, would avoid the match entirely. But it would leave one live one-shot pending intent behind for every push that was replaced without a tap, and it would break the pairing the code clearly wants: one notification slot, one tap target. Updating in place fits that design best.

To make that pairing explicit, I want the notification ID and the request code to be named constants on the class, both still 0, each with a comment that ties it to the single slot. The values do not change, so the posted notification ID stays 0 and the request code stays 0. I also move the pending intent construction into a small private helper with a comment explaining why the update flag is needed. The explanation then sits next to the flags instead of in the middle of the builder setup. The helper holds the Intent from MapIntentFactory in a local variable, which needs an import of android.content.Intent. The raw Map parameter type stays as it is, because MapIntentFactory.createIntent is already called with that type here.

Some comments now need mending. The comment above the old getActivity call speaks only of FLAG_ONE_SHOT, so it becomes a short note that the tap intent must carry this message's data. The comment at notify refers to the fixed ID 0 and now refers to the constant and to the refreshed tap intent. The file header also describes the tap intent, and it should say that the intent always carries the latest message's data.

The rest stays as it is. The channel ID, channel name and importance are untouched, as are the sound, the small icon and auto-cancel. The decision in onMessageReceived to show nothing for data-only messages stays too. The existing unit test builds a RemoteMessage from a bundle and calls onMessageReceived. That path is unaffected: if the bundle has no notification part, nothing is posted before or after the change.

A good Robolectric test would post two messages that both have notification payloads and data maps that resolve to the same activity but carry different values. It would then take the content intent of the posted notification with ID 0, read the saved intent from the shadow pending intent, and check that its extras match the second map. A second case should cover tapping: fire the pending intent once and check that a later push still gets the new data, which confirms that FLAG_ONE_SHOT behaviour survives. A third case could check that two maps leading to different components still give the right target each time.

One edge case is that FLAG_UPDATE_CURRENT also replaces extras on any other holder of the same pending intent. Here the only holder is the notification in slot 0, and it is replaced in the same call, so nothing else can end up with the new extras by surprise.

@@ -3,7 +3,8 @@
  * notification payload into a system notification. onMessageReceived logs the sender. Only when a
  * notification part is present does it pass that part, together with the data map, to
  * showNotification, so data-only messages produce no notification here. showNotification builds
- * the tap intent from the data map through MapIntentFactory, makes sure the channel exists on
+ * the tap intent from the data map through MapIntentFactory and refreshes the pending intent so
+ * a tap always carries the data of the latest message, makes sure the channel exists on
  * Android 8.0 and later, and posts the notification under one fixed ID. onNewToken passes a
  * refreshed token to sendTokenToServer.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every push is posted in this one notification slot, so a new push replaces the last one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // The tap intent of every push uses this one request code, matching the single slot above.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,11 +68,8 @@
     }
 
     private void showNotification(RemoteMessage.Notification msg, Map data) {
-        // FLAG_ONE_SHOT lets this pending intent fire only once, so the tap opens the target
-        // screen a single time.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, MapIntentFactory.createIntent(this, data),
-                        PendingIntent.FLAG_ONE_SHOT);
+        // The tap intent must carry this message's data, not that of an earlier push.
+        PendingIntent pendingIntent = buildContentIntent(data);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The builder and the channel created below must use this same ID, because on Android 8.0
@@ -91,8 +96,19 @@
                     new NotificationChannel(notificationChannelId, "Channel human readable title",
                             NotificationManager.IMPORTANCE_DEFAULT)); // 渠道
         }
-        // With the fixed ID 0, each new push replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // With the fixed NOTIFICATION_ID, each new push replaces the previous notification instead
+        // of stacking beside it; its tap intent was refreshed above to match.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(Map data) {
+        Intent intent = MapIntentFactory.createIntent(this, data);
+        // Every push uses the same request code, and intents for the same target screen differ
+        // only in their extras, which the system ignores when matching pending intents. Without
+        // FLAG_UPDATE_CURRENT the pending intent of an earlier, untapped push would come back with
+        // its old extras. FLAG_ONE_SHOT still lets the pending intent fire only once, so the tap
+        // opens the target screen a single time.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
